Anyone who needs to know whether an ICMS incidence is configured under the totals or the trib list of the asset options must take the raw list, check that it exists and search it. The options should answer that question directly, separately for each list.

Today the entity only hands out its two incidence lists and accepts replacements for them. The setter stores whatever reference it receives, null included, and the getter for the trib list returns the field as it stands. So a list that was never set comes back as null, and every membership question has to begin with that check. ServiceDepreciacaoCiap does exactly this for both lists, pairing a null test with contains in each branch. The rule that a missing list means "not configured" therefore lives in the caller, although it is about the options themselves.

I want one yes/no question per list, answered here. Making the getters return an empty list instead of null would also spare callers the check, but it would change what existing callers receive. A single method naming the list an incidence belongs to is tempting too, but an incidence may sit in both, and the depreciation service looks at the totals first. Fixing that precedence in the entity would hide a decision that belongs to the calculation, so two independent checks are the better fit.

With the totals list null, getIncidenciaIcmsTotais().contains(x) throws a NullPointerException, while contemIncidenciaIcmsTotais(x) gives false. With totals holding a and b and trib holding only b, asking about b gives true from both checks, and asking about a gives true for totals and false for trib. The match relies on the equality of IncidenciaIcms, probably based on its identifier, which still has to be checked; it is the same comparison the service already depends on.

The names start with contem rather than get or is, so that nothing reading bean properties takes them for state. The mapping needs no change, and the service can move to the new checks later. A test should pin down the null list, the empty list, an incidence present in one list only, and one present in both.

@@ -84,12 +84,30 @@
         this.incidenciaIcmsTotais = incidenciaIcmsTotais;
     }
 
+    /**
+     * Tells whether the given IncidenciaIcms is in the totals list. A list that was never set
+     * counts as empty. The trib list is not consulted, so both checks may be true for the same
+     * IncidenciaIcms and the caller decides which one takes precedence.
+     */
+    public boolean contemIncidenciaIcmsTotais(IncidenciaIcms incidenciaIcms) {
+        return incidenciaIcmsTotais != null && incidenciaIcmsTotais.contains(incidenciaIcms);
+    }
+
     public List<IncidenciaIcms> getIncidenciaIcmsTrib() {
         return incidenciaIcmsTrib;
     }
 
     public void setIncidenciaIcmsTrib(List<IncidenciaIcms> incidenciaIcmsTrib) {
         this.incidenciaIcmsTrib = incidenciaIcmsTrib;
+    }
+
+    /**
+     * Tells whether the given IncidenciaIcms is in the trib list, under the same rules as
+     * {@link #contemIncidenciaIcmsTotais(IncidenciaIcms)}: a list that was never set counts as
+     * empty, and the totals list is not consulted.
+     */
+    public boolean contemIncidenciaIcmsTrib(IncidenciaIcms incidenciaIcms) {
+        return incidenciaIcmsTrib != null && incidenciaIcmsTrib.contains(incidenciaIcms);
     }
 
     public PlanoConta getPlanoContaLucro() {
